The facility and equipment search only finds a resource when its name begins with exactly what was typed. Someone looking for "Projector" never sees "Portable Projector", and "Hall Main" misses "Main Hall". Let each typed word match the beginning of any word in the name, in any order. Every name found today must still be found. A search text of only blanks should leave the names unrestricted.

The facility and equipment lookup treats the search text as one string and hands it to a `like` on `name` with `MatchMode.START`. That makes the typed text a strict prefix of the whole name. Resource names probably often lead with a location or a qualifier, so the word a person remembers tends to sit second or third. With "Projector" the pattern today is `Projector%`, which "Portable Projector" does not satisfy, so the user has to know how the name starts before the search helps.

The smallest step would be to switch to `MatchMode.ANYWHERE`, but I don't like what that does to short inputs: "all" would return every hall. It also still treats several words as one phrase, so "Hall Main" would keep missing "Main Hall". Matching at word beginnings keeps the character of the present search and only relaxes which word may come first. So I split the trimmed text on whitespace and require every word to match, either at the start of the name or directly after a space. For "Projector" that gives `Projector%` or `% Projector%`, and the second finds "Portable Projector". For "Hall Main", "Hall" matches after the space and "Main" at the start, so "Main Hall" is returned, while "all" still finds nothing in it.

Splitting alone could lose a match that works today. A name holding a tab between two words would match a typed prefix containing the same tab, but not the space-based pattern for the second word. To rule that out I keep the present prefix test on the untouched text as an alternative beside the word test. The result can then only grow. Wildcard characters in the text reach `like` as they do now, and case handling stays with the database, since I use the same `like` and not a case-insensitive one.

Blank input needs a thought. An empty string gives `%` today, and it still does. Two spaces give a pattern that demands two leading spaces in the name, which is hardly ever what anyone means; after trimming, the split yields a single empty word, whose pattern is `%`, so every named resource qualifies. A null text keeps skipping the name filter, because the check around the call stays. Words joined by a hyphen or opened by a bracket are not treated as separate, so "Projector" does not find "Lab-Projector"; a plain space is the separator I support for now.

The criteria building goes into a small private method that receives the text and the `Criteria`, which leaves the lookup readable. The comment saying that the text matches names beginning with it has to change as well. Paging is applied after the filter, so pages are cut from the wider set, and I leave the missing order alone. A test should pin down a second-word hit, reversed words, a mid-word fragment that finds nothing, one word out of two failing, a plain prefix and blank text.

@@ -168,8 +168,8 @@
 			DataListCriteria dataListCriteria,List<Long> academyLocationIds,Long resourceTypeId,String searchText) {
 		Criteria criteria = getCriteria(ExternalResource.class);
 		criteria.add(Restrictions.eq("whetherDeleted", false));
-		// Only facilities and equipment are returned. The search text matches names that begin
-		// with it, and no order is set.
+		// Only facilities and equipment are returned. The search text is matched word by word
+		// against the name, see addNameSearchCriteria, and no order is set.
 		criteria.add(Restrictions.or(Restrictions.eq("resourceGroup", ResourceGroup.FACILITY)
 				,Restrictions.eq("resourceGroup", ResourceGroup.EQUIPMENT)));
 		
@@ -178,11 +178,33 @@
 			criteria.add(Restrictions.eq("rt.id", resourceTypeId));
 		}
 		if(searchText != null) {
-			criteria.add(Restrictions.like("name", searchText,MatchMode.START));
+			addNameSearchCriteria(searchText, criteria);
 		}
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Keeps resources whose name has, for every word of the search text, a word beginning with it.
+	 * The order of the words does not matter, so "Hall Main" finds "Main Hall", but "all" does not.
+	 * A text of only blanks matches every name.
+	 */
+	private void addNameSearchCriteria(String searchText, Criteria criteria) {
+		Conjunction wordConjunction = Restrictions.conjunction();
+		for (String word : searchText.trim().split("\\s+")) {
+			// A word of the name begins either at the start of the name or right after a space.
+			wordConjunction.add(
+					Restrictions.or(
+							Restrictions.like("name", word, MatchMode.START),
+							Restrictions.like("name", "% " + word, MatchMode.START)));
+		}
+		// The text as typed also counts as a prefix of the whole name, which covers names whose
+		// words are separated by something other than a space.
+		criteria.add(
+				Restrictions.or(
+						Restrictions.like("name", searchText, MatchMode.START),
+						wordConjunction));
 	}
 
 	@Override
